The resource preparation assumes the framework-res.apk passed as the first argument is always API 29. That level is fixed in the res/ folder filter and in the android:lStar stripping. If the build points it at a newer framework, resource folders it could link are still dropped and lStar is still stripped. The build also never says how many resource files it left out for being too new.

The framework's API level should be settable from the command line, with today's behaviour kept when it is not given. An invalid value should fail loudly. The summary line should report files skipped by the level filter.

Today the level of the framework is written into the code as a bare 29. `newerThanFramework` returns true when the `-vNN` suffix matched by `API_LEVEL` is greater than 29. Its doc comment and the comment in the copy loop both say "29". `rewrite` always strips `android:lStar` because "the API 29 framework" does not know it. All of this is right for Debian's framework-res.apk. Nothing in the program checks that the FRAMEWORK_RES argument really is that file, though. Pointing it at an API 30 or 31 jar only helps if these three places follow along.

The simplest way to make them follow is one constant that all three read. I want it outside the positional arguments. The usage already has an optional trailing pair, TEST_AAR_DIR TEST_CLASSES_DIR, that `main` detects with `a.length > 7`. Another optional positional after that pair would force callers without test AARs to pass placeholders. A system property avoids that. `java -Daar.frameworkApi=31 AarResources.java ...` works for a single-file program because JVM options come before the source file. When the property is absent the value is 29, so the existing pom invocation keeps exactly its current behaviour.

I do not want `Integer.getInteger`, because it silently falls back to the default on a typo. A build that asked for 31 and quietly got 29 is worse than one that stops. So a small `frameworkApi` helper parses the trimmed text. It accepts only a positive whole number and otherwise throws an `IllegalArgumentException` that quotes the bad value. Because `FRAMEWORK_API` is a static field, a bad value fails during class initialisation. That happens before `main` runs, so before `deleteTree` wipes aar-res or gen. A misconfigured build then leaves the previous outputs alone.

lStar gets its own constant, `LSTAR_API = 31`. The comment in `rewrite` already says the attribute is API 31. The stripping regex runs only when `FRAMEWORK_API < LSTAR_API`. From 31 on, the attribute is left as the library wrote it, since the framework defines it and aapt can link it. The R.txt join keeps its fallback that turns `_android_` into `_`. When lStar is kept, the styleable entry exists under its full name in the app's R.txt, so the first `containsKey` succeeds and the fallback is never reached.

In the copy loop I split the existing single `continue` condition into two parts. Entries that are directories or outside res/ are still skipped silently. An entry refused by `newerThanFramework` now also increments a counter `newer`, which is declared next to `resDirs`. The summary line appends ", N res files above API L left out" only when the counter is positive. A run with nothing filtered therefore prints exactly the text it prints today. The counter counts files, not folders, because the loop sees zip entries and folder entries are already skipped by `isDirectory()`.

Here is an example with the default setting. An AAR holding res/values-v30/values.xml and res/values-v31/values.xml gets both entries refused today, since 30 > 29 and 31 > 29, and the log does not mention them. After the change the same two entries are refused, and the summary line ends with ", 2 res files above API 29 left out".

With `-Daar.frameworkApi=30`, res/values-v30/values.xml is copied and passed to aapt under that AAR's -S folder. Only the v31 file is counted. lStar is still stripped, because 30 < 31.

With `-Daar.frameworkApi=31`, both files are copied and `android:lStar="0.5"` survives in a color selector. With `-Daar.frameworkApi=abc`, the JVM stops before `main` with the message `aar.frameworkApi must be a positive API level, not "abc"`. The same happens for "0" or "-3".

Several comments become false and need mending. These are the usage block in the class javadoc, the comment above the copy loop's filter, the comment and doc of `newerThanFramework`, and the lStar comment in `rewrite`. The class javadoc is where a maintainer reading the pom invocation will look, so it names the property, its default, and both effects. `API_LEVEL` itself does not change: it only extracts the number, and the comparison lives in `newerThanFramework`. A test should pin down a few cases. With the default, `newerThanFramework("res/values-v29/x.xml")` is false and the v30 case is true. With 31, `rewrite` leaves an `android:lStar` attribute in place, while with the default it removes it. A non-numeric property value has to fail before anything under OUT_DIR is deleted.

@@ -35,9 +35,11 @@
  *  3. runs aapt once for the app + all libraries: resources.ap_, the app's R.java and R.txt;
  *  4. writes each library's R.java (its own R.txt symbols with the app's final ids).
  *
- * Usage: java AarResources.java FRAMEWORK_RES SRC_MAIN OUT_DIR GEN_DIR
+ * Usage: java [-Daar.frameworkApi=NN] AarResources.java FRAMEWORK_RES SRC_MAIN OUT_DIR GEN_DIR
  *             MAIN_AAR_DIR MAIN_CLASSES_DIR [TEST_AAR_DIR TEST_CLASSES_DIR]
- * (SRC_MAIN holds AndroidManifest.xml and res/; a plain jar in an AAR dir is unpacked as it is.)
+ * (SRC_MAIN holds AndroidManifest.xml and res/; a plain jar in an AAR dir is unpacked as it is.
+ * aar.frameworkApi is the API level of FRAMEWORK_RES, 29 when unset: res folders for higher levels
+ * are left out, and android:lStar is stripped while it is below 31.)
  */
 public class AarResources {
   /**
@@ -54,6 +56,14 @@
    */
   static final Pattern API_LEVEL = Pattern.compile("^res/[^/]*-v(\\d+)/");
   /**
+   * API level of the framework-res.apk given as FRAMEWORK_RES, from -Daar.frameworkApi; 29, the
+   * level of Debian's framework-res.apk, when unset. A value that is not a positive whole number
+   * stops the run before any output is deleted.
+   */
+  static final int FRAMEWORK_API = frameworkApi(System.getProperty("aar.frameworkApi", "29"));
+  /** API 31 added android:lStar; a framework below it doesn't know the attribute. */
+  static final int LSTAR_API = 31;
+  /**
    * Takes the whole opening tag of an attr named android:..., so rewrite can strip a format
    * attribute from inside it.
    */
@@ -82,6 +92,7 @@
     Map<String, String> macros = new HashMap<>();
     Map<String, String> libRTxt = new TreeMap<>(); // library package -> its R.txt
     List<String> resDirs = new ArrayList<>();
+    int newer = 0; // res files left out for an API level above FRAMEWORK_API
     for (Path jar : list(Path.of(a[4]), ".jar")) {
       unzip(Files.newInputStream(jar), Path.of(a[5]));
     }
@@ -99,9 +110,13 @@
         }
         Path res = libRes.resolve(name).resolve("res");
         for (ZipEntry e : Collections.list(zip.entries())) {
-          // Only entries under res/ are copied, and folders for API levels above 29 are left out
-          // whole.
-          if (e.isDirectory() || !e.getName().startsWith("res/") || newerThanFramework(e.getName())) continue;
+          // Only entries under res/ are copied, and folders for API levels above FRAMEWORK_API are
+          // left out whole; their files are counted for the summary line.
+          if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
+          if (newerThanFramework(e.getName())) {
+            newer++;
+            continue;
+          }
           // substring(4) drops "res/", so res/layout/a.xml lands at
           // aar-res/<name>/res/layout/a.xml.
           Path dest = res.resolve(e.getName().substring(4));
@@ -190,7 +205,8 @@
     }
     System.out.println("[aar] " + mainAars.size() + " AARs, " + resDirs.size() + " res dirs, "
         + macros.size() + " macros inlined, R.java for " + appPackage + " + " + libRTxt.size() + " libraries"
-        + (missing > 0 ? " (" + missing + " stale R.txt symbols skipped)" : ""));
+        + (missing > 0 ? " (" + missing + " stale R.txt symbols skipped)" : "")
+        + (newer > 0 ? ", " + newer + " res files above API " + FRAMEWORK_API + " left out" : ""));
   }
 
   /** aapt2-isms that aapt v1 rejects, rewritten to aapt v1 syntax. */
@@ -198,8 +214,11 @@
     // Definitions are removed here; their references are then filled from the map built across all
     // AARs.
     t = MACRO.matcher(t).replaceAll("");
-    // android:lStar (API 31) is unknown to the API 29 framework; it only tunes a colour's lightness
-    t = t.replaceAll("<attr name=\"android:lStar\"[^>]*/>|\\s+android:lStar=\"[^\"]*\"", "");
+    // android:lStar (API 31) is unknown to an older framework; it only tunes a colour's lightness,
+    // so below LSTAR_API it is dropped, and from there on it is kept as the library wrote it.
+    if (FRAMEWORK_API < LSTAR_API) {
+      t = t.replaceAll("<attr name=\"android:lStar\"[^>]*/>|\\s+android:lStar=\"[^\"]*\"", "");
+    }
     // Each pass expands one level of references, so a macro naming a macro is resolved on a later
     // pass, up to 10 levels deep.
     for (int i = 0; i < 10 && t.contains("@macro/"); i++) { // macros may refer to macros
@@ -219,11 +238,23 @@
     return t;
   }
 
-  /** Debian's framework-res.apk is API 29: resources for API 30 and up can't link against it. */
+  /** Resources for an API level above FRAMEWORK_API can't link against the framework. */
   static boolean newerThanFramework(String entry) {
-    // e.g. res/values-v30/x.xml gives true, res/values-v21/x.xml and res/values/x.xml give false.
+    // e.g. with FRAMEWORK_API 29, res/values-v30/x.xml gives true, res/values-v21/x.xml and
+    // res/values/x.xml give false.
     Matcher m = API_LEVEL.matcher(entry);
-    return m.find() && Integer.parseInt(m.group(1)) > 29;
+    return m.find() && Integer.parseInt(m.group(1)) > FRAMEWORK_API;
+  }
+
+  /** Parses the aar.frameworkApi value; anything but a positive whole number is an error. */
+  static int frameworkApi(String value) {
+    try {
+      int api = Integer.parseInt(value.trim());
+      if (api > 0) return api;
+    } catch (NumberFormatException e) {
+      // reported below together with a value that is not positive
+    }
+    throw new IllegalArgumentException("aar.frameworkApi must be a positive API level, not \"" + value + "\"");
   }
 
   static void explodeClasses(ZipFile aar, Path dest) throws IOException {
